When the activity is recreated while the channel operation dialog is open, for example on rotation, the dialog closes itself and onStatusChanged runs although the user closed nothing. The dialog is kept across configuration changes on purpose, so it should come back and stay open. onStatusChanged should run once, when the dialog really closes, including when it is removed or its activity finishes. One dialog should also carry out only one choice: if both buttons are tapped almost together, live and playback can both start today, and only the first should.

The dialog has two promises to keep towards its subclass. It reports through onStatusChanged that it has closed, and it passes on the button the user picked. Both are kept in the plain case of one tap on a quiet screen. Both fail when something else happens at the same moment, and the cause is the same each time: the code treats every dismiss event and every click event as a user decision.

The first failure comes from onCreate calling setRetainInstance(true). The comment above it says this is meant to carry mStatus across configuration changes, so the fragment is clearly supposed to outlive a rotation. The dialog window cannot outlive it, since it belongs to the old activity. In the support library, DialogFragment dismisses its dialog in onDestroyView and builds a new one through onCreateDialog once the new activity is there.

That internal dismiss is not silent. A Dialog announces its dismissal by sending a message, and the message is handled later on the main thread, probably after the old activity has been torn down and the new one started. By then the retained fragment already holds a new, visible dialog. The present onDismiss calls onStatusChanged without any condition and then calls super.onDismiss, which takes the late message as a request to close and dismisses the new dialog.

With status 1 and the dialog open, a rotation therefore goes like this under the present lines. The old dialog's message arrives and onStatusChanged runs for the first time. The base class then dismisses the new dialog, which sends its own message, and onStatusChanged runs a second time. The user sees the dialog vanish, and the subclass hears of two closings where nobody closed anything.

Under the new lines the same rotation gives zero calls and an open dialog. When the user later closes that dialog, onStatusChanged runs once. The way to get there is to clear the dismiss message on the old dialog before super.onDestroyView dismisses it. The window still goes away, so nothing leaks, but no announcement is queued. The new dialog gets its own listener from the base class as usual.

I don't want to clear the message on every onDestroyView. The view is also destroyed when the fragment is removed or detached by a transaction, and when the activity finishes. In those cases the dialog is not coming back by itself, and the subclass is told today through the same message. So the message is dropped only when the fragment is neither being removed nor detached and the activity is not finishing. What remains is an activity that is being torn down to be built again.

Activity.isChangingConfigurations would be a shorter test, but it only exists from API level 11, and the use of the support fragment classes suggests that older devices may still matter. The three checks work on every level. They differ in one case: if the system destroys an activity in the background to reclaim resources, the callback no longer runs there either. I think that is right, because nobody has closed the dialog at that point.

Dropping setRetainInstance(true) instead would not help. The status arrives only through the constructor, and the framework recreates fragments through an empty constructor, which an anonymous subclass taking a status does not offer. Retention is what makes a rotation possible here at all, so the dismiss handling has to fit it and not the other way round.

One narrow overlap is left. If the user cancels the dialog and the activity is recreated before the queued message is handled, that message was sent before onDestroyView could clear anything. It then reaches a fragment with a new dialog, and the old chain of two calls starts again. Closing the new dialog is correct in this case, since the user did cancel, but the report must not be doubled. A flag, mStatusReported, lets the first onDismiss call onStatusChanged and the second one pass straight to the base class.

The second failure is in onClick. Each case runs its callback and then dismisses, and nothing records that a choice has been made. A tap is delivered as a queued click, so two fingers released on the two buttons at nearly the same time can leave two clicks waiting. Dismissing on the first does not recall the second. With status 1, tapping live and playback together can run onLiveClick and then onPlayBackClick, so two playback screens are probably started from one dialog. With mActionTaken set before the first callback, the second click returns at once and only onLiveClick runs.

Disabling the buttons on the first click looks simpler but doesn't cover this, because a click that is already queued still reaches the listener of a disabled button. The flag is checked where the callback is about to be called, so it holds however the second click gets there. I set it inside the two cases and not above the switch, so that a click on any other view leaves the dialog usable.

Both flags have to be cleared at some point, because the fragment instance can outlive one dialog. onCreateDialog is the right place: it runs exactly when a new dialog is built, whether for a first show, a repeated show of the same instance or a rebuild after rotation. Clearing them in onCreate would miss a fragment that is detached and attached again, as its view is rebuilt without onCreate and its next closing would go unreported. The cancel overlap still works, since the late message is handled only after the flags are cleared and the first report sets the flag anew.

GratingMapFragment creates the dialog as an anonymous subclass, passing channel.getState(), so the three signatures and the constructor stay as they are. Such a subclass keeps hold of the fragment that created it. Now that the dialog stays usable after a rotation, its button callbacks can run against that same fragment, and it still has to be checked that this fragment is retained too or copes with being detached. The comments that promise a callback on every dismissal also need correcting, including the description of onStatusChanged, because subclass authors will rely on it.

Tests should use a subclass that counts its callbacks. Recreating the activity with the dialog open should leave it showing with a count of zero, and cancelling it afterwards should bring the count to one. Finishing the activity, or removing the fragment in a transaction, should give one. Calling onClick for the live button and then for the playback button on the same dialog should give one live call, no playback call and one status call. Showing the same instance again should accept a new choice and report a new closing.

@@ -3,7 +3,9 @@
  * channel number and offers live and playback actions. The status passed to the constructor
  * decides whether live playback is enabled, and the channel comes from the "channel" Serializable
  * argument. Subclasses supply the three callbacks. A button click runs its callback and then
- * dismisses, and every dismissal runs onStatusChanged.
+ * dismisses; further clicks on the same dialog are ignored. onStatusChanged runs once when the
+ * dialog really closes. A dialog that only goes away because its activity is being recreated
+ * comes back with the retained fragment and does not run it.
  */
 package com.mm.dss.gis.gratingmap;
 
@@ -63,9 +65,24 @@
      */
     private int mStatus;
     
+    /**
+     * 当前dialog是否已响应过按钮点击
+     */
+    private boolean mActionTaken;
+    
+    /**
+     * 当前dialog关闭时是否已回调过onStatusChanged
+     */
+    private boolean mStatusReported;
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // The fragment can outlive a single dialog, so every new dialog starts with no choice made
+        // and no closing reported.
+        mActionTaken = false;
+        mStatusReported = false;
+        
         // Without arguments, channel stays null and the labels are left unset.
         if (getArguments() != null)
         {
@@ -103,11 +120,41 @@
     }
     
     @Override
+    public void onDestroyView()
+    {
+        // The base class dismisses the dialog here. Its dismiss message would be handled only after
+        // the retained fragment has built a new dialog, and would then close that one and run
+        // onStatusChanged. Dropping the message lets the old window go away silently.
+        Dialog dialog = getDialog();
+        if (dialog != null && isHostRecreating())
+        {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+    
+    /**
+     * Tells whether the view is destroyed only because the activity is torn down to be built again.
+     * A fragment that is removed or detached, or whose activity finishes, really closes its dialog
+     * and still has to report that.
+     */
+    private boolean isHostRecreating()
+    {
+        return !isRemoving() && !isDetached() && !getActivity().isFinishing();
+    }
+    
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         // The status callback runs before the base class finishes the dismissal, whether the
-        // dialog closes by a button or is dismissed some other way.
-        onStatusChanged();
+        // dialog closes by a button or is dismissed some other way. A cancel that is still queued
+        // while the activity is recreated arrives here first for the old dialog and then again for
+        // the new one, which the base class closes in turn; only the first call is reported.
+        if (!mStatusReported)
+        {
+            mStatusReported = true;
+            onStatusChanged();
+        }
         super.onDismiss(dialog);
     }
     
@@ -141,16 +188,25 @@
     @Override
     public void onClick(View view)
     {
+        // A click on the other button may already be queued when the first one is handled, and
+        // dismissing does not take it back. Only the first choice counts.
+        if (mActionTaken)
+        {
+            return;
+        }
+        
         // Each button runs its callback while the dialog is still showing, and the dismiss that
         // follows then triggers onStatusChanged.
         switch (view.getId())
         {
             case R.id.btn_live:
+                mActionTaken = true;
                 onLiveClick();
                 dismiss();
                 break;
             
             case R.id.btn_playback:
+                mActionTaken = true;
                 onPlayBackClick(view);
                 dismiss();
                 break;
@@ -180,6 +236,9 @@
     
     /**
      * 状态变化回调
+     * Runs once for each dialog that really closes: by a button, by cancelling, by removal of the
+     * fragment or because the activity finishes. It does not run when the activity is only being
+     * recreated, for example on rotation.
      */
     public abstract void onStatusChanged();
 }
